Profiling only ever reports the first member who logs in during a process. Once it has started, any later call to start it returns at once. After a logout and a login as someone else, the profiling library still sends every query, memory and CPU sample under the previous member's number and OAuth id. Nothing lets the app tell the messenger that a member has logged out.

Profiling should follow the member who is actually logged in. A logout should end profiling for that member, and samples should not be forwarded between a logout and the next login.

Today `startTimeCheck` runs its body at most once per process. The first non-null member flips the public `initialized` flag to true. Every later call then returns at the top, whatever `LoginMemberInfo` it carries. `AppProfiling.timeCheck` is the only place where the member's number and OAuth id reach the profiling library, so those values are fixed for the life of the process. `checkQuery`, `checkMemory` and `checkCpu` just forward to `AppProfiling`. Once `timeCheck` has run, every sample is attributed to whoever was passed that one time.

Take a concrete case. Member 1001 logs in and `startTimeCheck` sets `initialized` and calls `timeCheck` with 1001. The user logs out and member 2002 logs in, and the login flow probably calls `startTimeCheck` again. Under the present lines that call returns immediately because `initialized` is true. Every later `checkMemory` or `checkCpu` is then recorded against 1001. Under the new lines the second call sees that the stored member number, "1001", differs from "2002", so it runs the body again. It refreshes the game fields and calls `timeCheck` with 2002's number and OAuth id. A repeated call for 1001 while 1001 is still being profiled still returns without doing anything, as it does today.

To detect a change of member I need to remember who is being profiled. I store `String.valueOf(memberInfo.memberNo)` in a new private field. I use a string instead of the raw field so that the comparison does not depend on which numeric or boxed type `memberNo` has in `LoginMemberInfo`. `String.valueOf` handles all of them, and `equals` against a null stored value is simply false. The value handed to `timeCheck` is still `memberInfo.memberNo` itself, so the call into the library keeps its exact arguments and types.

The null check on `memberInfo` moves above the "already running" test, because the new test reads `memberInfo`. Behaviour for a null member is unchanged: it returns without touching `initialized` or anything else, so a later real member can still start profiling. The doc comment on `startTimeCheck` says it "runs at most once". That is no longer true, so it has to be rewritten to describe same-member calls, different-member calls and null.

Switching directly from one member to another covers part of the problem. The other part is the gap between a logout and the next login, when nobody is logged in. `AppProfiling` offers no call to end a session, only `timeCheck` and the three checks, so I cannot tell the library to forget the old ids. What this class can do is stop forwarding samples while it knows no one is logged in. So I add a public stop method for the logout path. It clears `initialized` and the stored member number and sets a private `suspended` flag. The three check methods return early while that flag is set, and the next successful `startTimeCheck` clears it.

I considered gating the checks on `!initialized` instead of a separate flag, but that would change behaviour before the first login. Today `checkQuery` and `checkMemory` forward to `AppProfiling` even before `timeCheck` has run, and callers may depend on that. A flag that only becomes true after an explicit stop changes nothing for code that never calls stop. In `checkCpu` the existing `Log.e` line stays first, so its output is the same as before whether or not profiling is suspended. Only the forward to `cpuCheck` is skipped.

The stop method does nothing if profiling was never started. Calling it before any login therefore does not suspend the checks and cannot change today's pre-login behaviour. After a stop, `startTimeCheck` for the same member number starts again, because `initialized` is false. That matches a user logging out and back in as the same account. `initialized` is public and other code may read it, so it keeps its meaning: true while a member's profiling session is running, false otherwise.

The other parts of the class stay as they are. `loadSignature` and its field are untouched. The server constant passed to `timeCheck` remains `TEST_NELO_SERVER`, with its comment, because which collector receives the data is out of scope here. The header comment also needs updating. It says `startTimeCheck` copies the game values once a member has logged in and that the check methods "only forward". Both statements need to mention the member switch and the suspension after a stop.

Tests should pin down several cases. Two calls for the same member produce one `timeCheck`. A call for member A and then member B produces two, the second with B's ids. A null member leaves `initialized` false and a later real member still starts profiling. After the stop method, none of the three checks reach `AppProfiling`, while `checkCpu` still logs its line. A start after the stop resumes forwarding. Calling the stop method without a prior start leaves `checkQuery` and `checkMemory` forwarding as before.

The login and logout flows elsewhere probably need a one-line call to the new stop method on logout. Without that call, the direct A-to-B switch still works. Only the suspension between sessions depends on the logout path calling it.

@@ -1,9 +1,12 @@
 /*
  * Connects the HSP core to the AppProfiling library. startTimeCheck copies the game id, number,
- * version and context from HSPCore once a member has logged in, then passes them with the member's
- * number and OAuth id to AppProfiling.timeCheck. The check methods only forward to AppProfiling,
- * and checkCpu does nothing there until timeCheck has run. loadSignature fills this class's own
- * signature field, not the one AppProfiling reads.
+ * version and context from HSPCore when a member logs in, then passes them with the member's
+ * number and OAuth id to AppProfiling.timeCheck. When a different member logs in, timeCheck runs
+ * again so samples follow the member who is actually logged in. stopTimeCheck ends the current
+ * member's session on logout; until the next startTimeCheck the check methods forward nothing.
+ * Otherwise the check methods only forward to AppProfiling, and checkCpu does nothing there
+ * until timeCheck has run. loadSignature fills this class's own signature field, not the one
+ * AppProfiling reads.
  */
 package com.ixrorio.hsp;
 
@@ -34,6 +37,11 @@
 	
 	private static String signature = "N/A";
 
+	// Member number (as text) passed to the last timeCheck, or null when no session is running.
+	private static String profiledMemberNo = null;
+	// True between stopTimeCheck and the next startTimeCheck; the check methods skip while set.
+	private static boolean suspended = false;
+
     /**
      * Returns false and leaves signature unchanged when the package manager cannot find this
      * package; otherwise it keeps the first signature in character form.
@@ -57,17 +65,22 @@
 
 	
 	/**
-	 * Runs at most once, but a null member returns before initialized is set, so a later call with
-	 * a real member can still start profiling.
+	 * Starts profiling for the logged-in member. A repeated call for the member already being
+	 * profiled does nothing; a call for a different member restarts profiling so that member's
+	 * number and OAuth id are reported. A null member returns without changing anything, so a
+	 * later call with a real member can still start profiling.
 	 */
 	public static void startTimeCheck(LoginMemberInfo memberInfo) {
-		if(initialized)
-			return;
-
         if(memberInfo == null)
             return;
 
+		String memberNo = String.valueOf(memberInfo.memberNo);
+		if(initialized && memberNo.equals(profiledMemberNo))
+			return;
+
 		initialized = true;
+		suspended = false;
+		profiledMemberNo = memberNo;
 		gameActivity = HSPCore.getInstance().getGameActivity();
 		appContext = ResourceUtil.getContext();
 
@@ -80,17 +93,40 @@
 		AppProfiling.timeCheck(TEST_NELO_SERVER, "gROK", memberInfo.memberNo, memberInfo.oAuthUserID, gameNo, gameId, gameVersion, appContext);
 	}
 
+	/**
+	 * Ends profiling for the current member, typically on logout. AppProfiling keeps the ids it
+	 * was last given, so the check methods forward nothing until startTimeCheck runs again.
+	 * Does nothing if profiling was never started.
+	 */
+	public static void stopTimeCheck() {
+		if(!initialized)
+			return;
+
+		initialized = false;
+		suspended = true;
+		profiledMemberNo = null;
+	}
+
 	public static void checkQuery() {
+		if(suspended)
+			return;
+
 		AppProfiling.queryCheck();
 	}
 
 	public static void checkMemory() {
+		if(suspended)
+			return;
+
 		AppProfiling.memCheck();
 	}
 
 	public static void checkCpu() {
         android.util.Log.e("glock", "I AM OnLose1");
 
+		if(suspended)
+			return;
+
 		AppProfiling.cpuCheck();
 	}
 }
